The test for lists with nothing anywhere promises in its description that the tab lists and the category "ask no more" once they show their empty views. It never checks this. It only waits for the empty views. The stand-in server answers every request but keeps no record of what it was asked, so a list that keeps asking, or one that never asked at all, would still pass.

The test should confirm two things. Each tab's own list was actually requested. Once its empty view is up, that list is not requested again, and nothing more reaches the server after the category's empty view appears. Tests that use the stand-in server as they do now must keep working unchanged.

Today `serve` builds a loopback `HttpServer` that looks only at the request path. A path in the `answers` map gets its answer, and every other path gets a successful empty data list. The handler writes the body and closes the stream, and nothing about the request survives. `listsWithNothingAnywhereStayEmpty` calls `serve` with only the tag list filled. For each of the three tabs it waits until `llEmpty_small` is visible and `Host.answered(main)` holds. It then taps the only category and waits for `llEmpty_bg` with `Host.answered(type)`.

The test's description ends with "and ask no more", but no line checks that. A visible empty view and an answered screen only mean that the requests made so far were answered. A list that asks again every time it receives an empty answer would pass. So would a list that fell back to the default place and then kept asking. The test would also pass if the empty view were shown without any request. The missing piece is a record of what the app asked, which the test can read.

The record belongs to the server. `serve` already sees every request, so I give it a second form that also takes a `List<String>` and adds each request's URI to it, path with query string, before answering. `serve(Map)` stays as it is for its callers and simply passes a fresh list that nobody reads. `rowsWithoutCoordinates` and any other caller of the one-argument form therefore behave exactly as before, and the other test classes do not call `serve` at all.

I record the whole request URI (`getRequestURI().toString()`) rather than just the path. The answer is still chosen by path alone, so the existing comment about query strings stays true. The full URI makes a failure message far more useful, because it shows which place or page the app asked for. Counting by path has to ignore the query. A small `count` helper accepts an entry that equals the path or starts with the path followed by `?`. Without the `?` check, a longer path with the same prefix would be counted too. For example, given the entries "/api/JingQuLuXian/GetLuXianList?page=1" and "/api/JingQuLuXian/GetLuXianListAll", `count(..., "/api/JingQuLuXian/GetLuXianList")` gives 1, not 2.

The handler runs on the server's own thread while the test reads the list from the main thread. The list therefore has to be safe to read during writes. I use `CopyOnWriteArrayList` both in the test and for the throwaway list in `serve(Map)`. Iterating it for `count` never fails mid-write, and the requests are few enough that copying on every add costs nothing. The doc comment of the new `serve` says the caller's list must tolerate this.

The handler adds the entry before it sends the response headers. By the time the app has its answer, and so before `Host.answered` can hold, the request is already in the list. Checks made right after the existing waits can then rely on it.

"Asks no more" is a claim about time, so the check has to wait. `Host.runUntil` already has the needed shape: it takes a condition and a limit, and in this file it returns true once the condition holds. I use it the other way round. I record the count, run until the count grows or the limit passes, and assert that it did not grow. `assertAsksNoMore` wraps this and names the requests that came in after the starting point in the failure message. I give it a limit of 2, well below the 10 used for lists that must load. The three tabs and the category then add a few seconds at most.

There are two forms of this check, and the tab loop needs the narrower one. `tabPage` measures the pager so that the tab's fragment has a view. That measuring probably also builds the neighbouring page, which may start its own request during the wait. A check on all paths after tab 0 could then trip over the spots list loading, which is correct behaviour. So inside the loop I check only the tab's own list path: routes for tab 0, spots for tab 1, food for tab 2.

That order comes from the existing tests. `tabListsFollowTheLocation` treats the tabs as routes, spots and food. `rowsWithoutCoordinates` answers `GetJingQuList` with a spot that shows in tab 1 and `GetMeiShiList` with a food that shows in tab 2. The routes tab is therefore most probably `GetLuXianList`. I keep these as a parallel `paths` array indexed by tab, in the same style as `names` and `extras` elsewhere.

Before the quiet wait, each tab also asserts that its path was asked at least once. I keep this at "at least once" rather than an exact number. The description says nothing is found "here nor in the default place", so the app probably asks once for the reported place and again for the default. The test should not pin how many fallbacks there are, only that asking stops. The failure message prints the whole record.

After the category's `llEmpty_bg` check I use the wide form on all paths. By then every tab has settled and the category screen has been answered, so any further request is a fault wherever it comes from. Very probably the category asks `GetLuXianList` with its TypeId. Checking every path also covers it if the category uses some other route list.

Consider how the loop behaves for tab 1. Today it passes as soon as `llEmpty_small` is visible and the main screen is answered. With the new lines, the record might hold "/api/JingQuLuXian/GetJingQuList?…" twice, once for the reported place and once for the default. `count` then gives 2 and the "asked at least once" check passes. The wait then sees the count stay at 2 and passes too. If the spots list asked a third time inside the window, the test would fail with a message naming that third URI.

A few things stay as they are. The description of `serve(Map)` still holds. The description of the test is sharpened to say that the requests are checked, not merely that empty views appear. No existing assertion is loosened or removed. The category tap, the wait for `llEmpty_bg` and `empty.stop(0)` in `finally` remain where they were. The new imports are only `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -47,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The home tab as a user finds it: the main screen, the location stand-in's fix, taps on each part. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,10 +231,22 @@
 
     /** A server that answers each path with its given answer, every other with an empty list; the app is pointed at it. */
     static HttpServer serve(Map<String, String> answers) throws Exception {
+        return serve(answers, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As serve(answers), and also adds each request's path with its query string to asked, in the
+     * order they arrive. The server's thread adds while the test reads, so asked must be a list
+     * that may be read during writes, such as a CopyOnWriteArrayList.
+     */
+    static HttpServer serve(Map<String, String> answers, List<String> asked) throws Exception {
         // Port 0 lets the system choose a free loopback port, and a backlog of 0 means the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a request is in asked by the time the app has its
+            // answer.
+            asked.add(exchange.getRequestURI().toString());
             // Only the request path chooses the answer, so query strings make no difference;
             // unknown paths get a successful empty data list.
             byte[] body = answers.getOrDefault(exchange.getRequestURI().getPath(), "{\"state\":\"success\",\"message\":\"\",\"data\":[]}")
@@ -260,13 +274,50 @@
         return ((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页")).getItemList().get(tab).fragment.getView();
     }
 
-    /** With no routes, spots or food here nor in the default place, the tab lists and a category show their empty views and ask no more. */
+    /**
+     * How many recorded requests went to the path, whatever their query strings; a longer path
+     * that only begins with it is not counted.
+     */
+    static long count(List<String> asked, String path) {
+        return asked.stream().filter(uri -> uri.equals(path) || uri.startsWith(path + "?")).count();
+    }
+
+    /**
+     * Waits up to the given time and fails if in it the app asks for the path once more. The
+     * failure names the requests that came in while waiting.
+     */
+    static void assertAsksNoMore(List<String> asked, String path, int seconds) throws Exception {
+        long before = count(asked, path);
+        int from = asked.size();
+        boolean again = Host.runUntil(() -> count(asked, path) > before, seconds);
+        assertFalse(path + " asked again: " + asked.subList(from, asked.size()), again);
+    }
+
+    /**
+     * Waits up to the given time and fails if in it the app sends any request at all. The
+     * failure names the requests that came in while waiting.
+     */
+    static void assertAsksNoMore(List<String> asked, int seconds) throws Exception {
+        int before = asked.size();
+        boolean again = Host.runUntil(() -> asked.size() > before, seconds);
+        assertFalse("asked again: " + asked.subList(before, asked.size()), again);
+    }
+
+    /**
+     * With no routes, spots or food here nor in the default place, the tab lists and a category
+     * show their empty views and ask no more: each tab's list is asked for, not again once its
+     * empty view is up, and nothing is asked once the category's empty view is up.
+     */
     @Test
     public void listsWithNothingAnywhereStayEmpty() throws Exception {
         System.setProperty("baidu.location", "30.5290,119.6035");
         // Only the tag list has content; every list of routes, spots and food comes back empty,
-        // whatever place is asked for.
-        HttpServer empty = serve(Map.of("/api/JingQuLuXian/GetTagList", ONE_TAG));
+        // whatever place is asked for. Every request the app makes is recorded in asked.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer empty = serve(Map.of("/api/JingQuLuXian/GetTagList", ONE_TAG), asked);
+        // The list each tab asks for, in tab order: routes, spots, food.
+        String[] paths = {"/api/JingQuLuXian/GetLuXianList", "/api/JingQuLuXian/GetJingQuList",
+                "/api/JingQuLuXian/GetMeiShiList"};
         try {
             MainActivity main = startMain();
             ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_home)).getChildAt(0);
@@ -276,6 +327,11 @@
                 // For each tab, waits for both the small empty view and Host.answered(main) before
                 // moving on.
                 assertTrue(Host.runUntil(() -> page.findViewById(R.id.llEmpty_small).getVisibility() == View.VISIBLE && Host.answered(main), 10));
+                // The empty view follows a real request for the tab's list, for the reported place
+                // and perhaps the default one; once it is up, that list is not asked for again.
+                // Only this tab's path is watched, as the pager may be building the next page.
+                assertTrue(asked.toString(), count(asked, paths[tab]) > 0);
+                assertAsksNoMore(asked, paths[tab], 2);
             }
             RecyclerView parts = main.findViewById(R.id.rvHome_part);
             // Row 0 is 研学游, the only category ONE_TAG lists, and its list shows the large empty
@@ -283,6 +339,9 @@
             Host.tap(row(parts, 0));
             Activity type = Host.openStarted();
             assertTrue(Host.runUntil(() -> type.findViewById(R.id.llEmpty_bg).getVisibility() == View.VISIBLE && Host.answered(type), 10));
+            // With every tab settled and the category's empty view up, nothing asks the server
+            // again.
+            assertAsksNoMore(asked, 2);
         } finally {
             empty.stop(0);
         }
